The ClosingFuture tests register every resource with the direct executor, so nothing checks that a resource is closed on the executor it was registered with. That executor is part of every registration, and a pipeline that ignored it would pass today. Cover closing on a separate thread: for a step that succeeds, for one that fails, and while closing is held up although the result is ready. The existing close checks read the record as soon as the result arrives. They should allow for closes that finish slightly later, without becoming any weaker.

Every registration takes two things, the resource and the executor that should close it. The tests vary only the first. The opening helper passes direct as a fixed argument, and the comment on that field says outright that closing runs on the direct executor. The second argument therefore carries no weight in any check: an implementation that dropped it and closed everything in place would produce the same closed list.

The record itself could not reveal such a mistake either. The lambda in resource adds a name to closed and nothing more, so a test can learn that something was closed, and in what order, but not where. To check the executor I need a second piece of information per resource, and the thread name is the simplest one that tells executors apart.

So I want a closing executor whose work is recognisable. A single-thread executor with a named thread does that: whatever runs on it reports closing-thread, and neither the pool nor the test thread has that name. I keep the name in a constant, so that the thread factory and the assertions cannot drift apart.

I consider using the existing pool as the alternative closing executor, since it is already there. It is a poor fit. Steps run on the pool as well, so a direct close triggered by a pool thread would look just like a close handed to the pool on purpose. A separate thread removes that ambiguity.

For the record I keep closed as it is and put a map from resource name to thread name beside it. Changing the list entries to something like a name and thread pair would disturb the order assertions, which compare plain names. The map is concurrent because closes can arrive from different threads. The write order in the lambda matters: the thread goes into the map first and the name into the list second, so once a test sees the name, the thread is already known.

The opening helper gets a form with the closing executor as a third parameter, and the two-argument form passes direct to it. Existing calls such as opening("a", 1) keep their meaning and need no change. The comment on direct has to become less absolute, since it is now the default and not the only choice.

Closing on another thread brings a timing question. The result of a pipeline and the closing of its resources are separate events, and a thread blocked in get can probably wake before the last close has run. With a separate closing thread that is plainly possible. It is probably possible even with the direct executor when the pool completes the pipeline, because the pool thread may release the waiting test thread first and run the closes afterwards.

That concerns the present assertions too. Take the failing step that registers z. Its get throws ExecutionException, and the last check compares closed with a list holding only z. If the pool thread has not reached the close yet, closed is still empty and the comparison fails although nothing is wrong. The check for nine resources has the same shape: it could read 8 if the last close is a moment late.

I therefore add a small wait that returns a copy of the list once it holds the expected number of names, or after ten seconds at most. It does not throw on timeout. It returns what is there, so the assertion around it reports the difference: if z is never closed, the test fails with an empty list against one containing z. The comparisons stay exact, so a wrong order or a wrong name fails as before. For the five-step test the list must still read e, d, c, b, a. The copy is taken while holding the list's own lock, which is what a synchronized list asks for when it is traversed.

A latch counted down by each close would avoid polling, but it would need the number of resources before the pipeline is built, and every test would have to carry one. Passing the count at the point of the assertion keeps the pipelines as readable as they are. A one millisecond sleep between looks is cheap for a test, and when all closes have already happened the loop does not sleep at all.

The first new case puts both kinds of closing in one step. It starts from an immediate 4, registers near with the direct executor and far with the closing thread, and returns 8. The step itself runs on the direct executor, so the whole pipeline is complete on the test thread and near should be closed there, while far should report closing-thread. If the executor argument were ignored, far would carry the test thread's name and the assertion would fail. Under the present lines that same mistake leaves no trace.

The second case fixes the relation between result and closing. A task waiting on a latch occupies the closing thread, then a step that opens a with the value 7 is finished. Reading the result must give 7 while closed is still empty, because the close can only queue behind the waiting task. After the latch opens, the list must become a single a, closed on closing-thread. This would catch a pipeline that closed in place, and it would also catch one that held the result back until closing was done, though that one would show as a hang and not as a failed comparison.

The third case covers failure. One step opens a with the closing thread, and the next registers b there too and then throws IllegalStateException. Both resources must still be closed, and both on closing-thread. I check the count and the two thread names but not the order between a and b, since the order of closing is already the subject of the five-step test and this case is about the executor.

Cleanup needs one thought. If an assertion in the held-up case fails before the latch opens, the closing thread would wait for ever, and a plain shutdown would not free it. I use shutdownNow for that executor, which interrupts the wait. In a passing test every close on that thread has been awaited by then, so nothing useful is cut short, and the pool keeps its ordinary shutdown. The comments that describe what a close records, which threads may append, and when the nine closes are expected all need to follow the new behaviour.

@@ -18,43 +18,83 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClosingFutureTest {
-  /**
-   * Closing runs on the direct executor, so each close happens on whichever thread triggers it.
+  private static final String CLOSING_THREAD = "closing-thread";
+
+  /**
+   * Closing runs on the direct executor unless a test picks another one, so by default each close
+   * happens on whichever thread triggers it.
    */
   private final Executor direct = MoreExecutors.directExecutor();
+  /**
+   * A single named thread that runs no steps, so a close that ran here can be told from any other.
+   */
+  private final ExecutorService closingThread =
+      Executors.newSingleThreadExecutor(task -> new Thread(task, CLOSING_THREAD));
   /**
    * Three threads let independent steps run side by side; the pool is made for each test and shut
    * down after it.
    */
   private final ExecutorService pool = Executors.newFixedThreadPool(3);
   /**
-   * Synchronized because closes may be appended from pool threads.
+   * Synchronized because closes may be appended from pool threads or the closing thread.
    */
   private final List<String> closed = Collections.synchronizedList(new ArrayList<>());
+  /**
+   * Maps each closed resource to the name of the thread that closed it.
+   */
+  private final Map<String, String> closedOn = new ConcurrentHashMap<>();
 
   @AfterEach
   void shutDown() {
     pool.shutdown();
+    // Interrupts the closing thread in case a failed test left it waiting.
+    closingThread.shutdownNow();
   }
 
   private AutoCloseable resource(String name) {
-    // Closing the resource only records its name.
-    return () -> closed.add(name);
+    // Closing the resource only records the thread and then the name, so a name seen in closed
+    // always has its thread in closedOn.
+    return () -> {
+      closedOn.put(name, Thread.currentThread().getName());
+      closed.add(name);
+    };
   }
 
   private ClosingFuture<Integer> opening(String name, int value) {
+    return opening(name, value, direct);
+  }
+
+  private ClosingFuture<Integer> opening(String name, int value, Executor closingExecutor) {
     return ClosingFuture.submit(closer -> {
-      closer.eventuallyClose(resource(name), direct);
+      closer.eventuallyClose(resource(name), closingExecutor);
       return value;
     }, pool);
+  }
+
+  /**
+   * Closes may trail the result, so this waits up to ten seconds for count of them. It returns
+   * whatever was closed by then and leaves the judgement to the caller's assertion.
+   */
+  private List<String> awaitClosed(int count) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (closed.size() < count && System.nanoTime() - deadline < 0) {
+      Thread.sleep(1);
+    }
+    synchronized (closed) {
+      return new ArrayList<>(closed);
+    }
   }
 
   @Test
@@ -79,7 +119,7 @@
     assertEquals(15, sum.get());
     // Expected close order is the reverse of the input order, with the combiner's own resource e
     // first.
-    assertEquals(Arrays.asList("e", "d", "c", "b", "a"), closed);
+    assertEquals(Arrays.asList("e", "d", "c", "b", "a"), awaitClosed(5));
   }
 
   @Test
@@ -93,8 +133,8 @@
     assertEquals(10, ClosingFuture.whenAllSucceed(opening("f", 1), opening("g", 2), opening("h", 3), opening("i", 4))
         .call((closer, w, x, y, z) -> w + x + y + z, pool).finishToFuture().get());
     // Nine resources, a to i, were opened across the three pipelines, and the test expects all of
-    // them closed once the three results are read.
-    assertEquals(9, closed.size());
+    // them closed, allowing for closes that trail the results.
+    assertEquals(9, awaitClosed(9).size());
   }
 
   @Test
@@ -108,7 +148,54 @@
     ExecutionException e = assertThrows(ExecutionException.class, failed::get);
     // The checked IOException arrives unchanged as the cause.
     assertInstanceOf(IOException.class, e.getCause());
-    assertEquals(Arrays.asList("z"), closed);
+    assertEquals(Arrays.asList("z"), awaitClosed(1));
+  }
+
+  @Test
+  void eachResourceIsClosedOnTheExecutorItWasRegisteredWith() throws Exception {
+    // The step runs on the direct executor, so the direct close happens on the test thread.
+    FluentFuture<Integer> doubled =
+        ClosingFuture.from(Futures.immediateFuture(4)).transform((closer, v) -> {
+          closer.eventuallyClose(resource("near"), direct);
+          closer.eventuallyClose(resource("far"), closingThread);
+          return v * 2;
+        }, direct).finishToFuture();
+
+    assertEquals(8, doubled.get());
+    assertEquals(2, awaitClosed(2).size());
+    assertEquals(Thread.currentThread().getName(), closedOn.get("near"));
+    assertEquals(CLOSING_THREAD, closedOn.get("far"));
+  }
+
+  @Test
+  void resultIsReadableWhileClosingIsHeldUp() throws Exception {
+    CountDownLatch gate = new CountDownLatch(1);
+    // Occupies the only closing thread, so a close queued behind this task cannot run yet.
+    closingThread.submit(() -> {
+      gate.await();
+      return null;
+    });
+
+    assertEquals(7, opening("a", 7, closingThread).finishToFuture().get());
+    assertEquals(Collections.emptyList(), closed);
+
+    gate.countDown();
+    assertEquals(Arrays.asList("a"), awaitClosed(1));
+    assertEquals(CLOSING_THREAD, closedOn.get("a"));
+  }
+
+  @Test
+  void failedStepClosesOnTheChosenExecutor() throws Exception {
+    FluentFuture<Integer> failed = opening("a", 1, closingThread).<Integer>transform((closer, v) -> {
+      closer.eventuallyClose(resource("b"), closingThread);
+      throw new IllegalStateException("no disk");
+    }, pool).finishToFuture();
+
+    ExecutionException e = assertThrows(ExecutionException.class, failed::get);
+    assertInstanceOf(IllegalStateException.class, e.getCause());
+    assertEquals(2, awaitClosed(2).size());
+    assertEquals(CLOSING_THREAD, closedOn.get("a"));
+    assertEquals(CLOSING_THREAD, closedOn.get("b"));
   }
 
   @Test
